The layout for R.layout.asq is built in one long method where every level of the tree sits side by side. To learn what belongs to the outer container, the inner container or the root, a reader has to check the argument of each attachTo call. The header comment is wrong too: it promises three levels, but the nesting it describes has four. Please restructure the construction so that each part of the tree reads as its own unit, and correct the description. The resulting layout must stay identical, including the order in which nodes are created and attached.

Today createLayout builds everything in a single flat run. It makes the root, attaches node_2 to it, attaches node_3 to node_2, fills node_3 with its leaves, returns to node_2 for node_12 and node_13, and finally goes back to root for node_14. Nothing in the shape of the code marks those returns. The method needs a comment just before node_12.attachTo(node_2) to warn that the last two children are siblings of the inner container, which is a good sign that the structure is hard to see from the statements themselves.

The header comment has a plain error as well. It calls the tree three-level, yet its next sentences describe a root, an outer container, an inner container and leaves, which makes four. Following one path confirms it: root, then node_2, then node_3, then node_4. Anyone relying on the comment to reason about depth gets the wrong number, so I correct that along with the restructuring.

I split the work by parent. createLayout keeps the root, calls attachContent and attachLinkedLayout, and returns the LayoutSpec. attachContent owns node_2 and its direct children, handing the inner container to attachInnerContainer. Each method receives the node it attaches to, and I keep the existing names root and node_2 for those parameters so the statements inside read as they did. The methods are private and static because none of them needs instance state, and createLayout keeps its signature, so callers of the factory are unaffected.

The obvious alternative is a small helper that takes a node, a binder and a parent and collapses the repeated three statements into one call. I decided against it. It would shorten the text but leave the whole tree flat, so the actual problem would remain. It would also have to name the declared type of the binder field, and these lines do not settle that: root gets a RootFrameNode while the others get numbered ViewBinder classes. The linked node further needs its anchorId set before it is attached, so it would be an exception to such a helper anyway.

Order is the main thing to protect. Attachment order probably decides child order, and constructing a node or binder might have effects of its own, so I want the same sequence of statements at run time and not just the same parents. That is why attachInnerContainer is called right after node_2.attachTo(root) and before node_12 is created. If it ran after the header, node_2 would receive its children as node_12, node_13, node_3. A short comment at that call records the constraint, and it also takes over from the old remark about node_12 and node_13 being siblings of the inner container.

Taking node_2 as an example, the present lines attach node_3, then node_12, then node_13 to it, with the leaves going into node_3 in between. Under the new lines attachContent calls attachInnerContainer, which attaches node_3 and fills it, and then control comes back to attach node_12 and node_13: the same three children in the same order. For root, the present lines attach node_2 first and node_14 last, and the two calls in createLayout do likewise. node_14 still gets R.id.qzf as its anchorId and ViewBinder70 as its binder before node_14.attachTo(root), and it is still constructed with the same ctx that goes to the LayoutSpec.

A test should pin the tree rather than the methods: root has two children, a ContainerNode followed by the NamedLayoutNodeA; the outer container has three, an inner ContainerNode, a ButtonNode and a HeaderNode; the inner one has eight leaves in their present order. It should also check the anchorId on the linked node. How children can be read back from a ViewNode still has to be checked, but such a test should pass both before and after the restructuring, which is exactly the guarantee I want here.

@@ -1,9 +1,8 @@
 /*
- * Builds a three-level tree for R.layout.asq. A ButtonNode2 root holds one outer ContainerNode and
+ * Builds a four-level tree for R.layout.asq. A ButtonNode2 root holds one outer ContainerNode and
  * a NamedLayoutNodeA that refers to the asp layout. The outer container holds an inner
- * ContainerNode with eight leaves, plus a button and a header. The argument of each attachTo call
- * names the parent, so the nesting comes from those arguments rather than from the order of
- * statements.
+ * ContainerNode with eight leaves, plus a button and a header. Each private method attaches one
+ * part of the tree to the parent it is given, and the calls run in sibling order.
  */
 package app.ui;
 
@@ -14,11 +13,29 @@
     public final LayoutSpec createLayout(LayoutContext ctx) {
         ViewNode root = new ButtonNode2();
         root.binder = new RootFrameNode();
-        // node_2 is the only ContainerNode attached straight to root. The inner container and the
-        // closing button and header all hang under it.
+        attachContent(root);
+        attachLinkedLayout(root, ctx);
+        return new LayoutSpec(R.layout.asq, root, ctx);
+    }
+
+    // node_2 is the only ContainerNode attached straight to root. The inner container and the
+    // closing button and header all hang under it.
+    private static void attachContent(ViewNode root) {
         ViewNode node_2 = new ContainerNode();
         node_2.binder = new ViewBinder58();
         node_2.attachTo(root);
+        // Must come before the button and header, which are later siblings of the inner container.
+        attachInnerContainer(node_2);
+        ViewNode node_12 = new ButtonNode();
+        node_12.binder = new ViewBinder68();
+        node_12.attachTo(node_2);
+        ViewNode node_13 = new HeaderNode();
+        node_13.binder = new ViewBinder69();
+        node_13.attachTo(node_2);
+    }
+
+    // Attaches the inner container to node_2 and fills it with its eight leaves.
+    private static void attachInnerContainer(ViewNode node_2) {
         ViewNode node_3 = new ContainerNode();
         node_3.binder = new ViewBinder59();
         node_3.attachTo(node_2);
@@ -46,20 +63,14 @@
         ViewNode node_11 = new SwitchNode();
         node_11.binder = new ViewBinder67();
         node_11.attachTo(node_3);
-        ViewNode node_12 = new ButtonNode();
-        node_12.binder = new ViewBinder68();
-        // These last two children go to node_2, not node_3, so they are siblings of the inner
-        // container rather than its children.
-        node_12.attachTo(node_2);
-        ViewNode node_13 = new HeaderNode();
-        node_13.binder = new ViewBinder69();
-        node_13.attachTo(node_2);
-        // Refers to R.layout.asp by id, together with a name string and the shared context. Its
-        // anchorId is set before the node is attached to root.
+    }
+
+    // Refers to R.layout.asp by id, together with a name string and the shared context. Its
+    // anchorId is set before the node is attached to root.
+    private static void attachLinkedLayout(ViewNode root, LayoutContext ctx) {
         NamedLayoutNodeA node_14 = new NamedLayoutNodeA(R.layout.asp, "commerce_pdp_header_nav_bar", ctx);
         node_14.anchorId = R.id.qzf;
         node_14.binder = new ViewBinder70();
         node_14.attachTo(root);
-        return new LayoutSpec(R.layout.asq, root, ctx);
     }
 }
